Once an event chain has started, the code that started it has no way to stop it. Only an ability can end a chain, by reporting an interrupt. If the user moves on while an ability is still working, its late report carries the chain forward and further steps run for nothing.

Let the owner of a chain context cancel it, and ask whether it is cancelled. The ability already running may finish, but no later step starts and late reports are ignored. Cancelling is final for that context. Starting anything on a cancelled context yields null. Contexts that are never cancelled behave as today.

The chain advances by itself. After each ability returns, executeAtomicEvent looks at the state of the result, and the comment there is explicit that only an interrupt stops it, while errors fall through so the node's next expression still runs. The callback handed to an ability follows the same idea: it tests result.state == 2 and then whether the runtime context is still alive. Both tests depend on what the ability reports or on garbage collection. Neither depends on whether the code that started the chain still wants it.

That gap matters most for abilities that answer later. Suppose a step opens a dialog or waits for a request, and the host decides in the meantime that the interaction is over. As long as the runtime context is alive, the report becomes lastData and the chain goes on with the expression the ability supplies. The host's only lever is to hope the context is recycled in time, and that is not something it controls.

I want a cancel operation on the manager, keyed by DXEventChainContext. The context is the right unit because it is the object handed to every entry point and the one the callback captures, so it identifies a run across both synchronous steps and late reports. Keying on the chain name would be wrong: the same name can be run for different contexts, and stopping one must not stop the others.

A flag on the context itself would also work, but it would spread the feature over another class, and the manager is what decides whether a chain advances. The manager also already has dxEventChainContextMap, a weakly keyed map from context to Integer. I do not reuse it: it is public, its values probably have a meaning to other code, and overloading them would be risky. A separate private set is clearer. It is weakly keyed for the same reason as the map, so remembering a cancelled context does not keep it alive. It is also wrapped for synchronisation, since an ability may well report from a thread other than the one that cancels. The lookup relies on the context having identity equality, which is probably the case but worth confirming.

Three points need to respect the cancellation. The first is the start of executeAtomicEvent, just after the argument check, which covers executeEventChain as well because that goes straight to the "main" node. The second is the head of the callback. The third is right after the ability returns, because a host can cancel while a synchronous ability is still running, for instance from a listener that the ability triggers.

The return values need a decision. When the cancel arrives during a step, that step has really run, so returning its own dxEventChainResult is honest, and it matches how the interrupt branch returns the result it holds. When a context is already cancelled, no step has run, so there is nothing to report. An error result would need a fitting error code, and borrowing one that says the context or node is null would mislead, so I return null. To let a caller know why it got null, the cancelled state can be queried.

I place the third check ahead of the interrupt test, and in the callback the cancel test also comes first. Either way the chain stops before lastData is stored, which matters because that value lives in the runtime context's expression source, where another chain could be reading it. A cancelled chain should leave no trace there. One small consequence is that an interrupt on a cancelled context no longer writes the interrupt message to the remote log, which seems right since nobody is waiting for that chain.

Take a chain "onTap" whose "main" node has the next expression "$(step2)", and let the host cancel while the ability of "main" runs. At present a result whose state is not 2 passes the test, and step2 is executed. With the new check the method returns the result of "main" and step2 never starts. Likewise, if an ability calls back with "$(done)" and a state other than 2 after the cancel, today the chain continues with "$(done)" while the runtime context lives; afterwards the callback returns at once.

Cancelling is permanent for the context. If it could be lifted, a late report from the old run would be indistinguishable from one belonging to a new run, because both carry the same context. Someone who wants to run the chain again uses a new context. A null context is ignored on cancel. There remains a narrow race when another thread cancels just after a check; at most the step about to start still runs, and the next check catches it.

The existing tests build a manager and call executeEventChain("onTap", context) without cancelling, so the set stays empty and they get what they get now. New tests should pin down four things: a cancel before the start gives null and runs no ability, a cancel inside the first ability returns that step's result and leaves lastData alone, a report after the cancel starts nothing, and cancelling one context leaves another running the same chain unaffected.

@@ -5,8 +5,8 @@
  * is executed in turn. executeAtomicEvent resolves the node's params, runs its ability through the
  * AKAbilityEngine and stores the result as lastData in the runtime context's expression source. It
  * then executes the node's next expression, so a chain advances by recursion until an expression
- * matches no form or a step is interrupted. An ability can also continue the chain later through
- * the callback it is handed.
+ * matches no form, a step is interrupted or the context is cancelled. An ability can also continue
+ * the chain later through the callback it is handed, unless the context was cancelled meanwhile.
  */
 package com.taobao.android.dinamicx.eventchain;
 
@@ -27,7 +27,9 @@
 import com.taobao.android.dinamicx.log.DXLog;
 import com.taobao.android.dinamicx.log.DXRemoteLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DXEventChainManager extends DXBaseClass {
@@ -38,6 +40,13 @@
      * elsewhere.
      */
     public WeakHashMap<DXEventChainContext, Integer> dxEventChainContextMap;
+    /**
+     * Contexts whose chains must not advance any more. Weakly keyed as well, and synchronized
+     * because an ability may report from another thread than the one that cancels.
+     */
+    private final Set<DXEventChainContext> cancelledContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DXEventChainContext, Boolean>()));
+
     public DXEventChainManager(@NonNull DXEngineContext engineContext) {
         super(engineContext);
         // Uses the engine supplied in the engine config when present; otherwise this manager
@@ -83,6 +92,10 @@
         if (TextUtils.isEmpty(eventChainName) || TextUtils.isEmpty(atomicEventName) || dxEventChainContext == null) {
             return DXEventChainResult.createErrorResult(DXEventChainErrorInfo.EVENT_CHAIN_ERROR_EXECUTE_ATOMIC_EVENT_CONTEXT_IS_NULL);
         }
+        // No step runs for a cancelled context, so there is no result to hand back.
+        if (isEventChainCancelled(dxEventChainContext)) {
+            return null;
+        }
         if (TextUtils.isEmpty(eventChainName) || TextUtils.isEmpty(atomicEventName)) {
             DXLog.e("DXEventChainContext", "getAtomicNode : eventchain name  or atomic name is null");
         }
@@ -102,11 +115,14 @@
             return DXEventChainResult.createErrorResult(DXEventChainErrorInfo.EVENT_CHAIN_ERROR_EXECUTE_ATOMIC_EVENT_NODE_IS_NULL);
         }
 
-        // Used when the ability reports later: an interrupt (state 2) or a recycled view stops the
-        // chain; otherwise the reported data becomes lastData and the chain goes on with the
-        // expression the ability supplies, under the same chain name.
+        // Used when the ability reports later: a cancelled context, an interrupt (state 2) or a
+        // recycled view stops the chain; otherwise the reported data becomes lastData and the chain
+        // goes on with the expression the ability supplies, under the same chain name.
         DXEventChainCallback dxEventChainCallback = new DXEventChainCallback() {
             public void callback(String expression, DXEventChainResult result) {
+                if (isEventChainCancelled(dxEventChainContext)) {
+                    return;
+                }
                 if (result.state == 2) {
                     DXRemoteLog.remoteLoge("DinamicX", "DinamicX","event chain interrupt");
                     return;
@@ -189,8 +205,13 @@
                 dxEventChainResult = DXEventChainResult.createResult(baseAbilityResult);
             }
         }
-        // Only an interrupt stops here; errors (state 1) fall through, so the node's next
-        // expression still runs.
+        // The context may have been cancelled while the ability ran: the chain ends with this
+        // step's result, and lastData keeps its previous value.
+        if (isEventChainCancelled(dxEventChainContext)) {
+            return dxEventChainResult;
+        }
+        // Of the step results only an interrupt stops here; errors (state 1) fall through, so the
+        // node's next expression still runs.
         if (dxEventChainResult.state == 2) {
             DXRemoteLog.remoteLoge("DinamicX", "DinamicX","event chain interrupt");
             return dxEventChainResult;
@@ -216,8 +237,26 @@
     }
 
     /**
+     * Stops every chain this manager runs for the given context. A step whose ability is already
+     * running finishes, but no further step starts and later reports from abilities are ignored.
+     * This is final: to run a chain again, use a new context.
+     */
+    public void cancelEventChain(DXEventChainContext dxEventChainContext) {
+        if (dxEventChainContext != null) {
+            cancelledContexts.add(dxEventChainContext);
+        }
+    }
+
+    /**
+     * Tells whether cancelEventChain was called on this manager for the given context.
+     */
+    public boolean isEventChainCancelled(DXEventChainContext dxEventChainContext) {
+        return cancelledContexts.contains(dxEventChainContext);
+    }
+
+    /**
      * Every chain is entered at its node named "main"; a chain without one returns an error
-     * result.
+     * result, and a cancelled context returns null.
      */
     public DXEventChainResult executeEventChain(String eventChainName, DXEventChainContext dxEventChainContext) {
         if (TextUtils.isEmpty(eventChainName) || dxEventChainContext == null) {
